The custom shop tests say that a shop of two goods must not show at all, but for movie singles only a shop of three goods is ever tried. If a movie single's end panel started listing a shop that is too small, nothing here would notice. Please cover that case too: a movie single whose serial has a two-goods shop should reach its end panel and have no shop in it. The check must not pass merely because the panel has not loaded yet. What is already checked for the three-goods shop should stay as strict as it is.

The class comment states the rule without exception: a shop of two goods must not show at all. The movie test, though, seeds its single's group with a literal 3, and its own comment explains that this is the size that does show in the reader tests. So the movie side only proves that a large enough shop arrives. It says nothing about one that is too small.

That gap matters because the movie panel and the comic reader are different screens, and the size rule may well be applied separately for each. I infer that rather than know it, but it is reason enough not to let one screen's check stand in for the other's. With the present lines, a movie panel that listed every shop regardless of size would still pass: the group gets three goods, row 1 is a CustomShopInfo, its list has size 3, and the third goods' url ends in -2. The same faulty panel given two goods would put a CustomShopInfo in its rows, and no movie check would object.

The obstacle to a second movie case is the long road to the panel. The test stores a single, seeds the shop, starts the movie screen, waits for the cover, taps skip and waits for the player before it can look at anything. Copying all that for one different number would leave two walks to keep in step. I would rather make the walk a helper, movieEndPanel, that takes the number of goods and returns the panel's RecyclerView. Seeding has to happen inside it, before the screen is launched, so the count belongs in its parameter rather than in something the test does afterwards.

The existing three-goods test then starts from movieEndPanel(3) and keeps its polling and assertions as they are. In particular it still insists that the shop sits at row 1, under the header. It would be tempting to share one "is there a shop anywhere" search between both tests, but that would loosen the position check, so I keep the two conditions apart. Its title, size and url assertions also remain untouched.

The new case calls movieEndPanel(2). Absence is the awkward thing to assert here, because an adapter with no rows also contains no shop. I therefore first require that the adapter's data becomes non-empty, which should be the header row arriving. This assumes the header is put in whether or not a shop follows. That is probably so, since the shop is described as coming under the panel's header, but it should be confirmed when the test is first run. If it were wrong, the test would fail with "the end panel stayed empty" rather than pass quietly.

A filled header is still not proof that the shop's answer has been handled, since it may come later. So I keep watching for 25 rounds and fail as soon as any row is a CustomShopInfo. With rows of header and shop, the condition turns true and assertFalse reports "a shop of two goods came"; with the header alone it stays false through every round and the test passes. Scanning all rows rather than only row 1 matters for this direction: a forbidden shop in row 2 would be just as wrong. The wait is bounded, so it cannot rule out an answer slower than that, but it is a good deal firmer than a single glance.

I look at the adapter's data instead of searching for visible texts, as the three-goods test already does. The helper stops at the player without playing to the last scene, so the panel has probably not been opened yet, and a search for shown text could find nothing for the wrong reason. The cost is that a shop kept in the data but hidden while its row is drawn would count as a failure; whether the app filters there still has to be checked.

The ids can stay as they are. They are built from the tag, which is a field of the test instance, so the two movie tests will in practice get different singles and groups. Beyond that, only the assertFalse import is needed, and the class comment should say plainly that the two-goods rule holds for both the reader and a movie single.

@@ -4,11 +4,13 @@
  * comic plus a shop of the given size under a group id that carries that size. open launches the
  * reader through ReadComicUtil, and readToTheEnd scrolls past the last page so the end panel
  * appears. The tests then look for the shop's texts anywhere in the window with find, tap them and
- * read the opened page's url through web. A shop of two goods must not show at all.
+ * read the opened page's url through web. A shop of two goods must not show at all, neither in the
+ * reader nor in a movie single's end panel.
  */
 package com.evneren.gugu.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,8 +128,11 @@
         assertNull(find(reader.getWindow().getDecorView(), tag + " shop"));
     }
 
-    @Test
-    public void aMovieSinglesEndPanelCarriesItsSerialsShop() throws Exception {
+    /**
+     * Opens a new movie single whose serial's shop holds the given number of goods, goes on to the
+     * player and returns the list of its end panel.
+     */
+    private RecyclerView movieEndPanel(int goods) throws Exception {
         String singleId = "ms" + tag;
         synchronized (server) {
             // A movie single in its own group, owned by a fresh user, with has_buy set to 1 and
@@ -136,8 +141,8 @@
                     "group_id", "G" + tag + "m", "owner_id", server.getStore().newUser().get("user_id"), "comment_num", 0,
                     "has_buy", 1, "purchase_type", 0));
         }
-        // The single's group gets a three-goods shop, the size that does show in the reader tests.
-        shop("G" + tag + "m", 3);
+        // The single's group gets its shop before the movie screen is launched.
+        shop("G" + tag + "m", goods);
         shadowOf(app).grantPermissions(app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
         // Queues the movie screen's intent, which the next line takes from the queue to build the
@@ -150,8 +155,15 @@
                 && current(movie).getView().findViewById(R.id.cl_loading).getVisibility() == View.GONE, 150));
         assertTrue(current(movie).getView().findViewById(R.id.sdv_skip).performClick());
         assertTrue("no reading screen", idleUntil(() -> current(movie) instanceof MoviePlayFragment, 150));
-        // the shop comes in the single's end panel (which the player opens after the last scene), under its header
-        RecyclerView panel = current(movie).getView().findViewById(R.id.cl_expand).findViewById(R.id.recycler_view);
+        // the single's end panel, which the player opens after the last scene
+        return current(movie).getView().findViewById(R.id.cl_expand).findViewById(R.id.recycler_view);
+    }
+
+    @Test
+    public void aMovieSinglesEndPanelCarriesItsSerialsShop() throws Exception {
+        // Three goods is the size that does show in the reader tests; the shop comes under the
+        // panel's header.
+        RecyclerView panel = movieEndPanel(3);
         CustomShopInfo[] shop = new CustomShopInfo[1];
         // Polls the adapter's data rather than views: row 0 is the header, and row 1 must be the
         // shop model.
@@ -164,6 +176,24 @@
         assertEquals(3, shop[0].list.size());
         // The third goods keeps the url that seed order gave it, ending in -2.
         assertEquals(server.getBaseUrl() + "/goods-" + tag + "-2", shop[0].list.get(2).url);
+    }
+
+    @Test
+    public void aMovieSinglesShopOfTwoGoodsIsNotShown() throws Exception {
+        RecyclerView panel = movieEndPanel(2);
+        // Waits for the panel's first row, so an unfilled list does not pass for one without a shop.
+        assertTrue("the end panel stayed empty",
+                idleUntil(() -> !((BaseRecyclerAdapter) panel.getAdapter()).getData().isEmpty()));
+        // The shop could come later than the header and in any row, so all rows are watched for a
+        // while.
+        assertFalse("a shop of two goods came", idleUntil(() -> {
+            for (Object row : ((BaseRecyclerAdapter) panel.getAdapter()).getData()) {
+                if (row instanceof CustomShopInfo) {
+                    return true;
+                }
+            }
+            return false;
+        }, 25));
     }
 
     private static Fragment current(MovieActivity a) {
